The four checkTimeDirection methods say which way the clock moved but never by how much, so a step back of one millisecond prints the same line as a step back of an hour. The forward and backward messages should each end with the distance in whole milliseconds; the "Time stood still!" line stays as it is. The direction and the distance must come from the same pair of clock readings. Today the clock can be read again partway through the decision, so a backward step can be reported as forward. All four methods should behave alike.

Each of the four checkTimeDirection methods stores a wall-clock reading in start and then picks one of three fixed lines. The forward and backward lines carry no quantity. Someone reading "Time travelling, woo hoo!" learns that the clock was set back, but not whether it was a tiny correction or a large jump. The size is the useful part of such a message, and the methods already deal in the milliseconds needed to give it.

The present conditions also make it awkward to just append a number. The first test calls System.currentTimeMillis and compares the result with start, and if that fails, the second test calls it again. The values are used inside the conditions and then lost, so there is nothing to subtract when the message is printed. A further call inside the println would give yet another reading, and the printed distance could then contradict the branch that was chosen.

That repeated reading is already a small flaw in the direction alone. Take start as 1000, with the first test reading 1000 and the second reading 998 because the clock is set back in between. The first test is false, as 1000 is not less than 1000. The second is false, as 998 is not equal to 1000. The final else then prints "Ok, time still moving forward", although the latest reading is two milliseconds earlier than start. It needs unlucky timing, but the final branch assumes something that neither test has established.

So I take one later reading, keep it in a local called now, and use it for both comparisons and for the subtraction. With start at 1000 and now at 998, the first branch is taken and prints "Time travelling, woo hoo! Back by 2 ms". With now at 1003, the last branch prints "Ok, time still moving forward by 3 ms", where the present code prints the same words without the amount, provided its own readings are also past 1000. The three cases now cover every possible pair of values, and the else branch really does mean that now is greater than start.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not meant to follow the wall clock, so the backward branch would lose its meaning. The comment in checkTimeDirection1 says that the wall clock can be set back, and that is exactly the event worth measuring. I also considered moving the comparison into one shared helper. The class comment says that none of the other methods calls another, and the change within each method is small, so I keep the four self-contained and repeat the same shape in each.

The sign needs care. In the backward branch I subtract now from start, and in the forward branch start from now, so the printed amount is always positive and the wording carries the direction. When the two are equal there is no distance to give, and "Time stood still!" says it fully, so that text stays. One side effect is that equality is now judged on the first later reading only. If that reading is 1000 and the next would have been 1001, the present code prints the forward line and the new code says time stood still. That is the right answer for the pair actually compared.

The signatures stay public void with no arguments, so calls keep compiling. What changes for anyone consuming the output is the ending of two of the lines. Anything that matches those lines in full would need to accept the suffix; I think that is unlikely for messages like these, but it is worth checking. The class comment should also mention the amount, since it describes what these methods print.

A test should capture standard output and call each of the four methods, accepting either the unchanged still line or a direction line that ends in a positive whole number and "ms". The clock is read directly from System, so a test cannot easily force the backward case without a way to control time. The 1000 and 998 example is therefore best checked by reading through the branches. The main thing to pin down is that no direction line ever shows zero or a negative amount, and that all four methods use the same wording.

@@ -3,7 +3,8 @@
  * setup and then inflates a layout resource as the screen's content. The other methods share no
  * fields and none calls another. The static ones print a fixed line to standard output. The
  * instance ones return a new Date, throw a wrapped exception, count through an empty loop, or
- * compare clock readings and print which way time moved. No call order is needed among them.
+ * compare two clock readings and print which way time moved and by how many milliseconds. No call
+ * order is needed among them.
  */
 package com.dorbedor.forum.filler.activities;
 
@@ -109,15 +110,18 @@
 
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
+        // This one later reading decides both the branch and the amount printed, so the two always
+        // agree.
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so this first
         // branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -147,13 +151,14 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -176,25 +181,27 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
